The locale clean-up in the AdvertDetail tests does not do what its comment promises. It remembers a single default locale and puts only that back, although Java also keeps separate defaults for display and for formatting. On a machine where those differ from the general default, every test here leaves them overwritten, including tests that never touch the locale, so later tests in the same JVM can format numbers and prices differently depending on run order. After each test all the default locales should be exactly as they were, and that should be covered by tests.

The header comment promises that later tests in the same JVM see the locale they started with. The code behind that promise is one field, defaultLocale, filled from Locale.getDefault() when the test instance is made, and one call in restoreLocale, Locale.setDefault(defaultLocale). That would be enough if Java had one default locale, but since Java 7 it has three: the general one, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT.

The one-argument Locale.setDefault writes all three. It does not limit itself to the general default and leave the categories as they are. So the clean-up reads one value out of three and then stamps that value over everything. When the three agree, nobody can tell. When they differ, the display and format defaults are lost, and the method meant to undo a change is itself a change.

Take a JVM whose general default is Locale.US, whose display default is Locale.FRANCE and whose format default is Locale.GERMANY. Under the present lines, defaultLocale holds US, and after restoreLocale runs the three defaults are US, US and US. A later test that formats 1234.5 with NumberFormat.getInstance() then gets "1,234.5" instead of the "1.234,5" it would have had by running first. With all three values kept and put back, the result is US, FRANCE and GERMANY again, and run order stops mattering.

The price test is not even needed to trigger this. restoreLocale carries @After, so it runs after every test, and a test that never touches the locale still ends with Locale.setDefault(defaultLocale). From the same starting point, one such test is enough to flatten the defaults to US. That case deserves its own check, because it is easy to assume that a clean-up with nothing to clean does nothing.

Such a split is ordinary. A desktop can show its menus in one language and use another region for numbers and dates, and the JVM can pick up the two settings separately; the user.language.format and user.country.format properties do the same by hand. One thing still has to be checked: the Robolectric runner may set a default locale of its own before the test instance is made, and in that case the values this class sees are probably already equal. I do not want the correctness of the clean-up to rest on that, because it would vary with the runner's version and settings.

The fix is to capture the other two defaults at the same moment as the first, in final fields next to defaultLocale, and to write back all three. The existing reasoning about timing carries over: field initialisers run when the instance is made, which is before any test body. JUnit makes a fresh instance for each test, so each test restores what was in force when it began.

The order of the writes matters. The general locale has to be set first, because that call overwrites both categories; the display and format locales follow. The other way round, the final general call would wipe out the two values just restored and the bug would be back in a less obvious form. I put the sequence into a small static helper, setLocales, with a comment giving the reason, so that restoreLocale and the new tests share one correct ordering.

I considered having the price test set only the format locale, so that less would need restoring. That does not fix restoreLocale, which would go on overwriting the categories after every test. It would also make the price test depend on which default getLocalizedPrice reads, and that still has to be checked in the model. Fixing everything to US, as the test does now, is the sturdier setup, so the call stays and its comment says that the display and format locales are fixed along with it. Dropping @After and restoring inside the price test alone would have the same flattening effect there, and would need a finally block to be safe when an assertion fails.

The new tests have to create the split themselves, since a build machine may well have three equal defaults. The first sets US, FRANCE and GERMANY, makes a second AdvertDetailTest so that its fields capture those values, and then calls Locale.setDefault(Locale.JAPAN). It checks that all three really became JAPAN, which documents why one saved value is not enough, then calls restoreLocale on that second instance and expects the original three. Against the present clean-up the last step would find US for display where FRANCE is expected.

The second test covers the quiet case: it sets UK, ITALY and CANADA, makes an instance and calls restoreLocale at once. Today that ends with UK in all three places; afterwards it has to leave UK, ITALY and CANADA. I use different locales for each role in both tests, so that swapping display and format by mistake cannot pass. A companion helper, assertLocales, compares each default with its own message, so that a failure says which of the three is wrong.

These tests change the JVM defaults too, but they are covered by the same safety net. The instance JUnit runs captured its own values before the body started, and its @After call puts them back even if an assertion fails halfway. The header comment has to follow, since it says that only the price test changes the default locale, which stops being true.

Nothing about AdvertDetail itself is involved, and the expected price texts "€1,500", "1500" and the empty string stay as they are. The category overloads are standard library and need no import beyond java.util.Locale, which the class already uses. On Android they arrive with API level 24, so the platform the project compiles against has to be at least that; it probably is, but it is worth confirming. At run time these are local JVM tests, so the minimum device version plays no part.

@@ -1,9 +1,10 @@
 /*
  * Checks AdvertDetail in three ways: its localized price text under a fixed default locale, how it
  * splits local file paths out of its image list, and whether an advert parsed from listing JSON by
- * Gson keeps its fields through a Parceler wrap, a Parcel write and read, and an unwrap. Only the
- * price test changes the default locale, and restoreLocale puts it back after every test, so later
- * tests in the same JVM see the locale they started with.
+ * Gson keeps its fields through a Parceler wrap, a Parcel write and read, and an unwrap. The price
+ * test changes the default locale, and so do the two tests that cover restoreLocale itself. Java
+ * keeps a display and a format default next to the general one, so restoreLocale puts all three
+ * back after every test, and later tests in the same JVM see the locales they started with.
  */
 package com.oblera.android.rocket.rest.model.ads;
 
@@ -49,15 +50,23 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Captured at the same moment. These can differ from the general default, and
+     * Locale.setDefault(Locale) overwrites both of them.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     @After
     public void restoreLocale() {
-        Locale.setDefault(defaultLocale);
+        setLocales(defaultLocale, displayLocale, formatLocale);
     }
 
     @Test
     public void localizedPriceFormatsWithCurrencyAndFallsBackToTheRawPrice() {
-        // Fixing the default locale to US makes the currency format predictable: price "1500" with
-        // "EUR" gives "€1,500", with the symbol first and a comma as the grouping separator.
+        // Fixing the default locale to US, which fixes the display and format locales with it,
+        // makes the currency format predictable: price "1500" with "EUR" gives "€1,500", with the
+        // symbol first and a comma as the grouping separator.
         Locale.setDefault(Locale.US);
         AdvertDetail ad = new AdvertDetail();
         ad.setPrice("1500");
@@ -71,6 +80,33 @@
 
         ad.setPrice(null);
         assertEquals("", ad.getLocalizedPrice());
+    }
+
+    @Test
+    public void restoreLocalePutsBackDistinctDisplayAndFormatLocales() {
+        // A machine can show its menus in one language and format numbers for another region, so
+        // the three defaults need not agree when a test instance is made.
+        setLocales(Locale.US, Locale.FRANCE, Locale.GERMANY);
+        AdvertDetailTest fixture = new AdvertDetailTest();
+
+        // The same kind of call as in the price test, with a locale that matches none of the
+        // three. It replaces all of them, which is why restoring one value is not enough.
+        Locale.setDefault(Locale.JAPAN);
+        assertLocales(Locale.JAPAN, Locale.JAPAN, Locale.JAPAN);
+
+        fixture.restoreLocale();
+        assertLocales(Locale.US, Locale.FRANCE, Locale.GERMANY);
+    }
+
+    @Test
+    public void restoreLocaleChangesNothingAfterATestThatLeftTheLocalesAlone() {
+        // restoreLocale also runs after tests that never touch the locale, and it must not
+        // flatten the three defaults into one there.
+        setLocales(Locale.UK, Locale.ITALY, Locale.CANADA);
+
+        new AdvertDetailTest().restoreLocale();
+
+        assertLocales(Locale.UK, Locale.ITALY, Locale.CANADA);
     }
 
     @Test
@@ -137,4 +173,21 @@
         // of turning into an empty list.
         assertNull(copy.getFullsizeImages());
     }
+
+    /**
+     * Sets the general default locale and the display and format ones. The general one goes first,
+     * because setting it overwrites the other two.
+     */
+    private static void setLocales(Locale general, Locale display, Locale format) {
+        Locale.setDefault(general);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+
+    /** Compares each default on its own, so a failure names the one that is wrong. */
+    private static void assertLocales(Locale general, Locale display, Locale format) {
+        assertEquals("general locale", general, Locale.getDefault());
+        assertEquals("display locale", display, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals("format locale", format, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
